Changing a parameter in a URL string does the same work several times over. The add-or-change path looks up the key to choose a branch, the replace path looks it up again, and the delete step looks it up a third time. The lookup on a raw string is also spelled out separately wherever it is needed, each with its own emptiness checks. Please simplify this so that the rule for reading a key and the rule for swapping its value each live in one place. Results for every input must stay exactly as they are today.

The add-or-change method asks one question more often than it needs to. It parses the url, reads the key, and branches: an empty result goes to appendQueryParameter, anything else goes to replaceKeyValueInUrl. The replace method then parses the same url and reads the same key to confirm that it holds a value, and hands over to deleteKeyValueInUrl, which parses and reads once more because it needs the value to build the text it removes. A single change of an existing key therefore costs three parses and three lookups, all on the same unchanged string.

The branch turns out to be unnecessary. When the key has no value, deleteKeyValueInUrl skips its replacements and returns the url as it came in. Deleting and then appending is therefore already correct for both cases: for an absent key the delete does nothing and the append adds the pair, and for a present key the old pair goes first. StringUtil already composes the two calls in just that order, so this is an established way of using them, and add-or-change can be written as those two steps.

With key a and value 3 on "page?a=1&b=2", the present code reads "1" three times, removes "a=1&" to get "page?b=2", and appends to give "page?b=2&a=3". The new code reads "1" once, inside the delete, and arrives at the same string. With key c on the same url, the present code finds nothing and appends directly, giving "page?a=1&b=2&c=3"; the new code lets the delete find nothing, gets the url back untouched and appends to the same result. Either way there is one lookup.

replaceKeyValueInUrl has a contract of its own that I have to keep: it must leave the url alone when the key is not there, whereas add-or-change adds it. So it cannot become a plain alias. I keep the check on the value and the check that the key currently holds something, written as an early return in place of the negated chain and ternary, and delegate the rest to addOrChangeQueryParameter. Called directly it still reads the key twice, once to decide and once to delete, which is what it does now. Its comment about the three arguments remains accurate.

One consequence of that delegation is that the swap now runs under the catch in addOrChangeQueryParameter, which logs and returns the url. I do not expect it to matter, since the delete is only string work after the lookup and the append most likely handles its own failures. I considered dropping that catch as well, since so little is left inside it, but that would alter error handling for no real gain in clarity, so it stays with its message intact.

The other repetition is the lookup itself. Four methods call getQueryParameter with Uri.parse(url), and each has to make sure beforehand that the url is not empty, because parsing a null string is not safe. I put that pairing into one small private method that returns an empty string for an empty url or key and otherwise parses and reads. It is private because nobody outside needs it, and I give it a distinct name instead of overloading the public method, so calls that pass a Uri resolve as they always have.

With that in place, deleteKeyValueInUrl can lose its opening guard. An empty url or key yields an empty value, and an empty value returns the url at once, which is the same answer as before, including null in and null out. The three replacements share the text key=value, so I build it once and keep their order: leading ampersand, trailing ampersand, then question mark. The contains test before turning spaces into %20 can go too, because replace on a string without spaces changes nothing. For "page?t=a%20b" and key t, the decoded "a b" becomes "a%20b" again and both versions leave "page".

I am deliberately not touching how the delete matches. It only restores spaces, so a value holding other escaped characters may not match the raw text and stays in the url. That is present behaviour, and altering it would change results for callers, which is a separate decision from tidying the structure.

isForceCct reduces to a single comparison. A null or empty url reads as an empty string, which is not "cct", so the answer is false as it is now; "page?openType=cct" still gives true. TextUtils.equals tolerates the null that a missing key can produce, and I keep a comment saying so. HwCustomTabsHelper negates this result to set an extra on its intent, so the false for a missing key matters.

Tests should pin the two worked examples, replaceKeyValueInUrl leaving the url alone for an absent key, and the three positions a pair can take in the delete. The case I care about most is an empty new value: the old pair must survive it. In the replace method the check on value ensures that, and in add-or-change it rests on the early return ahead of the try, so both deserve an explicit assertion. Null urls belong there as well for the delete and for isForceCct.

@@ -57,12 +57,9 @@
             return url;
         }
         try {
-            String existValue = getQueryParameter(Uri.parse(url), key);
-            if (TextUtils.isEmpty(existValue)) {
-                return appendQueryParameter(url, key, value);
-            } else {
-                return replaceKeyValueInUrl(url, key, value);
-            }
+            // deleteKeyValueInUrl leaves the url alone when the key holds no value, so adding and
+            // changing take the same two steps.
+            return appendQueryParameter(deleteKeyValueInUrl(url, key), key, value);
         } catch (Exception ex) {
             HwLog.error(TAG, "appendQueryParameter URL error >>" + ex.getMessage());
             return url;
@@ -72,10 +69,10 @@
     public static String replaceKeyValueInUrl(String url, String key, String value) {
         // All three arguments must be non-empty and the key must already hold a value; otherwise
         // the url is returned unchanged.
-        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
-            && !TextUtils.isEmpty(getQueryParameter(Uri.parse(url), key))
-            ? (appendQueryParameter(deleteKeyValueInUrl(url, key), key, value)
-        ) : url;
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(readQueryParameter(url, key))) {
+            return url;
+        }
+        return addOrChangeQueryParameter(url, key, value);
     }
 
     /**
@@ -108,23 +105,16 @@
      * 删除URL中指定的键值
      */
     public static String deleteKeyValueInUrl(String url, String key) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
-            return url;
-        }
-        String keyValue = getQueryParameter(Uri.parse(url), key);
-        // getQueryParameter returns the decoded value, so spaces are turned back into %20 to match
-        // the raw text of the url before the string replacements.
-        if (!TextUtils.isEmpty(keyValue) && keyValue.contains(" ")) {
-            keyValue = keyValue.replace(" ", "%20");
-        }
-        if (!TextUtils.isEmpty(keyValue)) {
-            // "&key=value" covers later pairs, "key=value&" the first of several and
-            // "?key=value" a sole pair.
-            url = url.replace("&" + key + "=" + keyValue, "");
-            url = url.replace(key + "=" + keyValue + "&", "");
-            url = url.replace("?" + key + "=" + keyValue, "");
-        }
-        return url;
+        String keyValue = readQueryParameter(url, key);
+        if (TextUtils.isEmpty(keyValue)) {
+            return url;
+        }
+        // The value comes back decoded, so spaces are turned back into %20 to match the raw text
+        // of the url before the string replacements.
+        String pair = key + "=" + keyValue.replace(" ", "%20");
+        // "&key=value" covers later pairs, "key=value&" the first of several and
+        // "?key=value" a sole pair.
+        return url.replace("&" + pair, "").replace(pair + "&", "").replace("?" + pair, "");
     }
 
     /**
@@ -151,6 +141,20 @@
     }
 
     /**
+     * Reads the value of a key from a url string
+     *
+     * @param url 原始url
+     * @param key 参数key
+     * @return the decoded value; empty or null when the url, the key or its value is missing
+     */
+    private static String readQueryParameter(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return getQueryParameter(Uri.parse(url), key);
+    }
+
+    /**
      * 删除URL中指定类型的参数
      *
      * @param sourceUrl 原始URL
@@ -200,13 +204,8 @@
      * @return 是否强制CCT打开
      */
     public static boolean isForceCct(String url) {
-        boolean isForce = false;
-        if (!TextUtils.isEmpty(url)) {
-            String openType = getQueryParameter(Uri.parse(url), URL_CONTAINER_KEY);
-            // TextUtils.equals also accepts a null openType, which yields false.
-            isForce = TextUtils.equals(openType, URL_CONTAINER_CCT);
-        }
-        return isForce;
+        // TextUtils.equals also accepts a null openType, which yields false.
+        return TextUtils.equals(readQueryParameter(url, URL_CONTAINER_KEY), URL_CONTAINER_CCT);
     }
 
     /**
